The seek listener's null handling reads inside-out. In both modes the real work sits at the bottom of an if/else pyramid, and each missing-field failure is parked in a trailing else, far from the check that triggers it. Please restructure both branches so a reader sees the failure for each missing field right beside its check, and the normal path afterwards. Behaviour must stay exactly as it is today.

onProgressChanged has two branches, and both use the same inverted shape. Opacity mode asks whether photoView is non-null. It sets the alpha inside that block, and only in the else does it call Intrinsics.throwUninitializedPropertyAccessException("photo") and then throw null. Blur mode is worse because it nests this twice. The backgroundView check opens one block and the backgroundBitmap check opens another inside it. The "bgBitmap" and "bg" failures then close in reverse order at the bottom. So the last else belongs to the first check, and the one line of real work, setting the blurred BitmapDrawable, sits two levels deep.

The clearer idiom is a guard clause. Test for null, fail immediately, and let the normal path continue unindented. I considered keeping the positive checks and only reordering the comments. That leaves the else-after-return shape and the reverse-ordered failures. Reading the code still means matching braces. I also considered folding the blur checks into one combined condition, but the two failures carry different names, "bg" and "bgBitmap", so each field needs its own guard. I keep throw null after each Intrinsics call so the flow matches the rest of the file and the compiler still sees the block end abruptly.

Behaviour has to be identical, and the order of evaluation is the part to watch. In blur mode, backgroundView is still read and checked before backgroundBitmap is read. If both are unset, the "bg" failure still wins. Both guards stay inside the existing try, so the catch of Exception still swallows them, and a failure still leaves the previous background in place. Opacity mode still has no try, so an unset photo view still propagates out of the callback. Its comment moves with the failing branch, where it stays accurate. The alpha comment moves with the setAlpha call. Case 0 still ends in either return or a throw, so nothing falls through into the default branch. The touch callbacks and the constructor are left alone, and the PhotoOnPhotoActivity call that builds the listener with an activity and a mode is unaffected.

Two inputs illustrate this. In opacity mode with photoView set and progress 50, the old and new code both call setAlpha with 50 / 100 + 0.25 = 0.75 and return. In blur mode with backgroundView unset and progress 10, both versions compute blurRadius 10.01. Both then throw the "bg" uninitialized-property exception inside the try and swallow it, and they never read backgroundBitmap.

A test should pin these paths. It should check that opacity mode sets the expected alpha (progress 0 gives 0.25, progress 75 gives 1.0) and throws when photoView is null. It should check that blur mode returns quietly when either backgroundView or backgroundBitmap is missing. When both are present, it should check that the background is replaced while backgroundBitmap itself is left untouched.

@@ -33,18 +33,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 View photoView = activity.photoView;
-                if (photoView != null) {
-                    // Alpha is progress / 100 + 0.25: progress 0 gives 0.25, 50 gives 0.75 and 75
-                    // gives 1.0, so for non-negative progress the photo never fades below a
-                    // quarter.
-                    photoView.setAlpha((((float) progress) / 100.0f) + 0.25f);
-                    return;
-                } else {
+                if (photoView == null) {
                     // Opacity mode has no try, so an unset photo view propagates out of the
                     // callback.
                     Intrinsics.throwUninitializedPropertyAccessException("photo");
                     throw null;
                 }
+                // Alpha is progress / 100 + 0.25: progress 0 gives 0.25, 50 gives 0.75 and 75
+                // gives 1.0, so for non-negative progress the photo never fades below a
+                // quarter.
+                photoView.setAlpha((((float) progress) / 100.0f) + 0.25f);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // The offset keeps the radius above zero: progress 0 passes 0.01 and progress 10
@@ -54,21 +53,19 @@
                 // are swallowed.
                 try {
                     View backgroundView = activity.backgroundView;
-                    if (backgroundView != null) {
-                        Bitmap backgroundBitmap = activity.backgroundBitmap;
-                        if (backgroundBitmap != null) {
-                            // The blurred result is set only as the background, never stored into
-                            // backgroundBitmap, so each change starts from the same source; a failure
-                            // keeps the previous background.
-                            backgroundView.setBackground(new BitmapDrawable(AppHelper.blurBitmap(activity, backgroundBitmap, blurRadius)));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
-                            throw null;
-                        }
-                    } else {
+                    if (backgroundView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bg");
                         throw null;
                     }
+                    Bitmap backgroundBitmap = activity.backgroundBitmap;
+                    if (backgroundBitmap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
+                        throw null;
+                    }
+                    // The blurred result is set only as the background, never stored into
+                    // backgroundBitmap, so each change starts from the same source; a failure
+                    // keeps the previous background.
+                    backgroundView.setBackground(new BitmapDrawable(AppHelper.blurBitmap(activity, backgroundBitmap, blurRadius)));
                 } catch (Exception ex) {
                 }
         }
